When an adapter fails to initialize, the warning in the log only says that it failed and gives the two versions. It says nothing about why, even though the adapter error and any message are passed to the callback. Neither log line mentions how long initialization took, although that time is already measured for the diagnostics event. Anyone reading device logs has to guess at the cause and at whether a slow network held things up. Both log lines should state the duration. The failure line should also name the error and, when one exists, the message. The diagnostics events must stay exactly as they are.

Today each callback first computes `elapsedTimeMillis` from `SystemClock.elapsedRealtime()` minus `startTimeMillis`. It then writes one log line and sends the diagnostics event. The failure line reads "<network> adapter failed to initialize. Adapter Version: <v>. SDK Version: <s>." The success line has the same shape with "initialized". The `adapterError` and `message` parameters reach only the string map of the event, under ADAPTER_INITIALIZATION_ERROR and ERROR_MESSAGE. The duration reaches only SDK_INIT_TIME_MS in the integer map. So the log, which is the part a developer actually reads, leaves out the two facts that matter most when a network misbehaves.

This is a text problem in the log output. The event keys, values and order stay untouched, because a server probably depends on that format. Nothing about the event builder changes. The maps are filled the same way and `sendDiagnosticEvent` gets the same arguments.

For the failure line I want the sentence to read naturally: "<network> adapter failed to initialize after 1500 ms. Error: UNKNOWN. Message: "boom". Adapter Version: <v>. SDK Version: <s>." The message comes from outside. The initializer passes `e.getMessage()` from a caught exception with `AdapterError.UNKNOWN`, so it can be null, and it may already end in a full stop. The event code skips a null message rather than storing null, and the log should do the same instead of printing "Message: null". Quoting the message keeps its own punctuation from running into the sentence around it. Because one part is optional, a `StringBuilder` reads better than a long chain of `+` with a conditional in the middle.

The success line stays a single concatenation: "<network> adapter initialized in 1500 ms. Adapter Version: <v>. SDK Version: <s>." There is no optional part, so a builder would only add noise there.

Both lines end with the same version sentence, which is now written out twice in full. Since I am touching both lines, I am pulling that shared tail into a small private `versionSummary()` method placed at the end of the class. It returns " Adapter Version: <v>. SDK Version: <s>." with a leading space, so it can follow the sentence before it. It reads the fields that the constructor sets once. That keeps the two lines from drifting apart if the wording ever changes. I am not building a general "describe outcome" helper that takes the verb as a parameter. The two lines differ in more than the verb: the failure line has error details between the duration and the versions. A parameterised helper would either need optional arguments or split the sentence awkwardly.

The duration in the log is the raw `long`, and the event keeps the `(int)` cast. The comment in the failure path says the elapsed time "is cast to int below". That stays true for the event but would mislead a reader now that the log prints the value too, so I am adjusting it to say the cast applies to the event and the log shows the full value. For realistic durations the two agree. At 1,500 ms the log says "1500 ms" and the event carries 1500. They could only differ past Integer.MAX_VALUE milliseconds, where the cast wraps.

The `adapterError` goes into the builder through `append(Object)`, which calls `toString()` just as the event does. `AdapterError.UNKNOWN` is probably an enum constant, so it should print as "UNKNOWN". If `adapterError` were ever null, the builder would print "null" and the `adapterError.toString()` call in the event code would still throw afterwards. That is the same point of failure as today, so behaviour for callers does not change. The log call still happens before the event is built, so the order of side effects is preserved.

Some comments become inaccurate or incomplete and need mending. The file header says each callback turns the result into "a log line and a diagnostics event", and I am extending it to say what the log lines now carry. The class Javadoc says the class reports the outcome "as a diagnostics event", which was already incomplete given the log calls. It should mention the log line as well. The constructor comment about the versions being reused in either log line remains true, so it stays as is.

To compare concretely, take a failure with `AdapterError.UNKNOWN`, message "boom" and 1,500 ms elapsed. Today the warning is "<network> adapter failed to initialize. Adapter Version: <v>. SDK Version: <s>." Afterwards it is "<network> adapter failed to initialize after 1500 ms. Error: UNKNOWN. Message: "boom". Adapter Version: <v>. SDK Version: <s>." With a null message, the Message sentence simply does not appear. In both cases the event still holds ADAPTER_INITIALIZATION_ERROR, ERROR_MESSAGE only when a message exists, and SDK_INIT_TIME_MS of 1500. A success after 800 ms changes from "<network> adapter initialized. Adapter Version: …" to "<network> adapter initialized in 800 ms. Adapter Version: …".

A test should pin down four things. The failure warning should contain the duration, the error name and the quoted message. The Message sentence should be absent when the message is null. The success line should contain the duration. The event maps should be identical to before, with the same keys, the same values and the same int cast. This guards against the log rewording leaking into the reported format.

@@ -2,7 +2,9 @@
  * Turns one adapter's initialization result into a log line and a diagnostics event. The
  * constructor records a start time and the network's name and versions. Whichever callback runs
  * measures the time since then, builds a string map and an integer map, and sends an init-success
- * or init-failed event under the nil UUID with a null third argument.
+ * or init-failed event under the nil UUID with a null third argument. Both log lines state the
+ * measured time, and the failure line also names the adapter error and, when there is one, the
+ * message, so the log alone tells why and how slowly an adapter started.
  */
 package com.unity3d.mediation;
 
@@ -20,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Reports one adapter's initialization outcome as a diagnostics event. The diagnostics must be a
- * DiagnosticsReporter, because both callbacks cast it.
+ * Reports one adapter's initialization outcome as a log line and a diagnostics event. The
+ * diagnostics must be a DiagnosticsReporter, because both callbacks cast it.
  */
 public final class AdapterInitReporter implements AdapterInitializationListener {
     /**
@@ -52,10 +54,24 @@
 
     @Override
     public void onInitializationFailed(AdapterError adapterError, String message) {
-        // The elapsed time is cast to int below; for example 1,500 ms is sent as 1500, and only
-        // durations past Integer.MAX_VALUE milliseconds would wrap.
+        // The elapsed time is cast to int for the event below; for example 1,500 ms is sent as
+        // 1500, and only durations past Integer.MAX_VALUE milliseconds would wrap. The log line
+        // prints the full value.
         long elapsedTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
-        com.google.firebase.components.e.warning(adNetworkName + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
+        StringBuilder logMessage = new StringBuilder()
+                .append(adNetworkName)
+                .append(" adapter failed to initialize after ")
+                .append(elapsedTimeMillis)
+                .append(" ms. Error: ")
+                .append(adapterError)
+                .append('.');
+        // As with the event, a null message is left out instead of being printed as "null". It is
+        // quoted because an adapter message may end in its own full stop.
+        if (message != null) {
+            logMessage.append(" Message: \"").append(message).append("\".");
+        }
+        logMessage.append(versionSummary());
+        com.google.firebase.components.e.warning(logMessage.toString());
         AdNetwork adNetwork = com.google.android.gms.common.wrappers.a.toAdNetwork(adNetworkName);
         DiagnosticsReporter reporter = (DiagnosticsReporter) diagnostics;
         HashMap<String, String> stringData = new HashMap<>();
@@ -78,7 +94,8 @@
     @Override
     public void onInitializationSucceeded() {
         long elapsedTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
-        com.google.firebase.components.e.info(adNetworkName + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
+        com.google.firebase.components.e.info(adNetworkName + " adapter initialized in " + elapsedTimeMillis
+                + " ms." + versionSummary());
         AdNetwork adNetwork = com.google.android.gms.common.wrappers.a.toAdNetwork(adNetworkName);
         DiagnosticsReporter reporter = (DiagnosticsReporter) diagnostics;
         HashMap<String, String> stringData = new HashMap<>();
@@ -93,4 +110,12 @@
         reporter.sendDiagnosticEvent(EventType.EVENT_TYPE_ADAPTER_INIT_SUCCESS,
                 DiagnosticsReporter.NIL_UUID, null, stringData, intData);
     }
+
+    /**
+     * Returns the version part that ends both log lines, with a leading space so it can follow the
+     * sentence before it: " Adapter Version: <adapter>. SDK Version: <sdk>."
+     */
+    private String versionSummary() {
+        return " Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".";
+    }
 }
